A `LoadData` carries a primary key and a list of alternate keys, but it gives no single view of "all the keys this load may be cached under". Every caller that checks or fills a cache has to put `sourceKey` in front of `alternateKeys` by hand, and has to decide for itself what to do when the same key appears twice. Callers also have to write their own loop to ask whether a key belongs to a load. `LoadData` should answer both questions itself, in one agreed order without repeats, so that all callers treat the keys the same way.

Today `LoadData` is a plain holder. It has three public final fields: `sourceKey`, `alternateKeys` and `fetcher`. The only thing that ties the two key fields together is a pair of `@see` tags in their javadoc. The constructors check each argument with `Preconditions.checkNotNull` and keep the list exactly as given. The shorthand constructor passes `Collections.<Key>emptyList()`. Nothing in the class says that the source key comes first, or what a repeated key means.

The problem comes from the class's own job. A load is cached under its primary key and may also be found under any alternate key. So the natural question a cache asks is "give me the keys, in priority order" or "is this key one of yours". With only the raw fields, each caller has to rebuild that answer. Some callers would probably keep repeats and some would drop them, and a repeat of the source key inside `alternateKeys` would then be looked up twice. That rule belongs in `LoadData`, next to the fields it combines.

I will add two instance methods to `LoadData`. The first, `getCacheKeys()`, returns a fresh list. It starts with `sourceKey` and then holds the alternate keys in list order. It skips any key that `equals` one already collected, so each key appears once and the earliest position wins. The second, `isCacheKey(Key)`, returns true when the given key equals `sourceKey` or any element of `alternateKeys`. These two cover the ordered walk and the membership test. The file needs one new import, `java.util.ArrayList`.

I considered normalising the keys in the constructor instead: copy `alternateKeys`, strip repeats and the source key, and wrap the result in an unmodifiable list. The constructor comment speaks against this, since it stresses that the list is stored as given. But `alternateKeys` is a public field that other code may read, and possibly fill in after construction. Changing its contents or making it throw on change would alter what existing callers get. Building the combined list on demand leaves the field and both constructors exactly as they are. The cost is a small allocation per call, which is minor next to a cache lookup. I will also spell this out in the constructor javadoc: because the list is kept as given, the new methods always see its current contents.

I keep the de-duplication on `Key.equals` through `List.contains` on the growing `ArrayList`. A hash-based set would depend on every `Key` implementation having a `hashCode` that agrees with `equals`. Alternate key lists are tiny, so the quadratic `contains` does not matter, and equality is the only thing the `Key` contract clearly promises. The result list starts sized at `alternateKeys.size() + 1`, which is the largest it can get.

Now an example. Take source key A and alternates [B, A, C]. Today a caller that simply joins the fields gets [A, B, A, C] and probes A twice. With the new method `getCacheKeys()` gives [A, B, C]. With the shorthand constructor the alternates are empty, and the result is just [A]. For membership, `isCacheKey(C)` is true and `isCacheKey(D)` is false. Today the only way to get that answer is to check `sourceKey` and then loop over `alternateKeys` by hand.

Edge cases. The constructor checks that the list itself is not null, but it does not check the list's elements. In `getCacheKeys()` I pass each element through `Preconditions.checkNotNull`, so a null alternate fails loudly instead of becoming a null entry in a list of keys; the javadoc states that it throws `NullPointerException` in that case. `isCacheKey` calls `key.equals(alternateKey)` with the argument on the left, so a null element there just fails to match instead of throwing. The argument itself is marked `@NonNull`. The returned list belongs to the caller and may be changed freely, since each call builds a new one.

Beyond the new methods, the javadoc of `sourceKey` and `alternateKeys` should point at `getCacheKeys()`. The `alternateKeys` comment should also say that its order is the lookup order after the source key, and that a repeat has no extra effect. Nothing in `ModelLoader` itself, in `buildLoadData` or in `handles` changes. Existing constructors, fields and results stay as they are, so present callers keep compiling and behave the same.

A test should pin down four things. First, the source key always comes first. Second, alternates keep their order. Third, a repeat of either the source key or an earlier alternate is dropped. Fourth, the shorthand constructor yields a single-element list. It should also check that each call returns a fresh, mutable list, that a null alternate element makes `getCacheKeys()` throw, and that `isCacheKey` answers true for source and alternates and false for anything else, including when the list holds a null.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.util.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,16 +31,21 @@
     class LoadData<Data> {
 
         /**
-         * The primary {@link Key} of the loaded resource.
+         * The primary {@link Key} of the loaded resource. It always comes first in
+         * {@link #getCacheKeys()}.
          *
          * @see #alternateKeys
+         * @see #getCacheKeys()
          */
         public final Key sourceKey;
 
         /**
-         * Alternate {@link Key Keys} for the resource.
+         * Alternate {@link Key Keys} for the resource. Their order is the order in which they
+         * follow the {@link #sourceKey} in {@link #getCacheKeys()}; a key that repeats an earlier
+         * one has no further effect there.
          *
          * @see #sourceKey
+         * @see #getCacheKeys()
          */
         public final List<Key> alternateKeys;
 
@@ -58,12 +64,52 @@
 
         /**
          * Every argument is checked by checkNotNull when the object is built, so the fields are
-         * never null afterwards. The list is stored as given.
+         * never null afterwards. The list is stored as given, so {@link #getCacheKeys()} and
+         * {@link #isCacheKey(Key)} always see its current contents.
          */
         public LoadData(@NonNull Key sourceKey, @NonNull List<Key> alternateKeys, @NonNull DataFetcher<Data> fetcher) {
             this.sourceKey = Preconditions.checkNotNull(sourceKey);
             this.alternateKeys = Preconditions.checkNotNull(alternateKeys);
             this.fetcher = Preconditions.checkNotNull(fetcher);
+        }
+
+        /**
+         * Returns every key under which the resource may be cached: the {@link #sourceKey} first,
+         * then the {@link #alternateKeys} in their list order. A key equal to one already returned
+         * is left out, so each key appears once. The list is built anew on every call and may be
+         * changed by the caller.
+         *
+         * @throws NullPointerException if {@link #alternateKeys} holds a null element.
+         */
+        @NonNull
+        public List<Key> getCacheKeys() {
+            List<Key> cacheKeys = new ArrayList<>(alternateKeys.size() + 1);
+            cacheKeys.add(sourceKey);
+            for (Key alternateKey : alternateKeys) {
+                Key checked = Preconditions.checkNotNull(alternateKey);
+                if (!cacheKeys.contains(checked)) {
+                    cacheKeys.add(checked);
+                }
+            }
+            return cacheKeys;
+        }
+
+        /**
+         * Returns true if the given key equals the {@link #sourceKey} or any of the
+         * {@link #alternateKeys}.
+         *
+         * @param key The key to look for.
+         */
+        public boolean isCacheKey(@NonNull Key key) {
+            if (sourceKey.equals(key)) {
+                return true;
+            }
+            for (Key alternateKey : alternateKeys) {
+                if (key.equals(alternateKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
